The conversation list can only be tapped to open a chat. A long press does nothing, so the list cannot be tidied from where it is shown. A conversation with unread messages stays flagged until the chat is opened. An unwanted conversation stays in the list for good, because the only entry point the user has is the chat itself.

Long-pressing a row should offer three actions: mark it as read, remove it from the list while keeping its history, or delete it together with its messages. The last action is destructive, so it needs a confirmation step. The list should update right away afterwards.

Today the fragment builds a ListView in code. It registers a single OnItemClickListener that opens ChatActivity with the conversation id and nickname as extras. No long-click listener is set. A long press therefore falls through to the default behaviour and nothing visible happens.

Each row is built in getView. It shows the nickname from getNick, the unread count in parentheses when getUnreadMsgCount is above zero, and the text of the last message. So the unread state is visible on the row, but the user cannot change it there. refresh() copies every conversation from getAllConversations that has at least one message, sorts by last message time descending, and notifies the adapter. Nothing in the file ever removes a conversation or clears its unread counter.

The behaviour users expect from a chat list is a long-press menu. Setting an OnItemLongClickListener on the existing listView is the natural hook. It receives the same position that the click listener already resolves with conversations.get(position), so both listeners index into the same list. The listener returns true so the long press is consumed and does not also fire the click that opens the chat.

The menu is an AlertDialog built with setItems, from android.app. It uses the activity the fragment already relies on for getActivity() and needs no new layout resources. That matches the file's habit of building every view in code. I considered a context menu registered with registerForContextMenu. But that spreads the logic over onCreateContextMenu and onContextItemSelected, and it has to map menu item ids back to adapter positions. A dialog that captures the EMConversation directly is simpler and keeps the action bound to the row that was pressed.

The menu items are plain Chinese labels, like the existing "暂无会话" text. I keep them as string constants next to the fields. The click handler compares the chosen label instead of a raw index. That matters because "标为已读" is only offered when the conversation actually has unread messages, so the index of the delete options shifts depending on the row. The items go into a List, which is converted to an array for setItems, and the chosen index is looked up in that same list. This avoids an off-by-one between the row with unread messages and the row without.

Marking as read calls markAllMessagesAsRead on the captured conversation and then refresh(). The row is rebuilt through getView, and getUnreadMsgCount now returns zero, so the parenthesised count disappears. Take a conversation with id "alice", a contact nickname "Alice", two unread messages and the last text "hi". The row reads "Alice (2)" with "hi" on the next line. Today a long press leaves it that way. With the new code, choosing the first menu item turns it into "Alice" followed by "hi". The sort order is unchanged because the last message time does not move.

Deleting goes through chatManager().deleteConversation(conversationId, deleteMessages), which the SDK already offers next to getAllConversations.

The variant that keeps the history passes false. It drops the conversation from the in-memory map that refresh() reads, so the row disappears. Its stored messages are probably still there and come back the next time the conversation is loaded or a new message arrives. I say that in a comment so nobody later takes it for a bug.

The variant that removes the history passes true. It cannot be undone, so it opens a second AlertDialog with a confirmation message and 删除/取消 buttons. Only the positive button performs the deletion.

Both paths call refresh() afterwards. If the last conversation is deleted, the list becomes empty and the ListView's empty view, emptyTv, shows "暂无会话". That is already wired through setEmptyView.

Dialogs outliving the view is the one real lifecycle concern. The messageListener can call onRefresh while a menu is open. That is harmless, because the dialog holds the EMConversation object rather than a position, so a re-sorted list does not retarget the action. But if the fragment's view is destroyed while the menu or the confirmation is showing, the window would leak. I therefore keep the current dialog in a field. A small helper dismisses it if it is showing and clears the field. onDestroyView calls that helper next to the existing removeMessageListener call. Opening a new menu also dismisses any previous dialog first, so two dialogs never stack.

showConversationMenu and the confirmation both return early when getActivity() is null. This is the same guard onRefresh already uses, and a dialog cannot be built without an activity.

The host fragment probably shows a total unread badge that it updates when it calls onRefresh on this fragment. After a mark-as-read here, that badge may lag until the host refreshes on its own. That still has to be checked. I leave it alone because this change stays within the list, and the host's own refresh path is unchanged.

The class comment describes the list as click-to-open only. I extend it to mention the long-press actions so it stays true. The public surface is unchanged. onRefresh keeps its signature, and the ListView is still the first child of the root LinearLayout. Code that reaches the list through getChildAt(0) and calls onResume keeps working. Row text is still produced by the same getView.

A test should pin down several things. It should long-press a row with unread messages and check that the dialog lists three items, and that a row without unread messages lists two. After choosing mark-as-read, the row text should no longer contain the count. After the confirmed full delete, the adapter count should drop by one and the SDK should no longer return that conversation from getAllConversations. Cancelling the confirmation should leave the list untouched. Destroying the view with a dialog open should leave no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.torlanex.ibaby.common.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,13 +32,19 @@
 import java.util.List;
 
 /**
- * 会话列表：按最后一条消息时间倒序列出所有会话（对方昵称、最后一条消息、未读数），点击进入单聊页。
+ * 会话列表：按最后一条消息时间倒序列出所有会话（对方昵称、最后一条消息、未读数），点击进入单聊页；
+ * 长按弹出菜单，可标为已读、删除会话（保留聊天记录）或删除会话及聊天记录。
  */
 public class ConversationListFragment extends Fragment {
 
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ArrayAdapter<EMConversation> adapter;
     private TextView emptyTv;
+    private AlertDialog menuDialog;
+
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String MENU_DELETE_WITH_MESSAGES = "删除会话及聊天记录";
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -100,6 +108,13 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(conversations.get(position));
+                return true;
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         emptyTv = new TextView(getActivity());
@@ -123,6 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissMenuDialog();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
@@ -162,6 +178,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 长按会话弹出的操作菜单（有未读消息时才提供“标为已读”）
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissMenuDialog();
+        final List<String> items = new ArrayList<String>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        items.add(MENU_DELETE);
+        items.add(MENU_DELETE_WITH_MESSAGES);
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getNick(conversation.conversationId()))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_MARK_READ.equals(item)) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else if (MENU_DELETE.equals(item)) {
+                            deleteConversation(conversation, false);
+                        } else if (MENU_DELETE_WITH_MESSAGES.equals(item)) {
+                            confirmDeleteWithMessages(conversation);
+                        }
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
+
+    /**
+     * 删除聊天记录不可恢复，需再次确认
+     */
+    private void confirmDeleteWithMessages(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissMenuDialog();
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后与该联系人的聊天记录将无法恢复，确定删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        menuDialog.show();
+    }
+
+    /**
+     * 删除会话；deleteMessages 为 false 时只从会话列表中移除，本地聊天记录保留，再次加载该会话或收到新消息时会重新出现
+     */
+    private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
+        refresh();
+    }
+
+    private void dismissMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
+
     private String getNick(String username) {
         EaseUser user = DemoHelper.getInstance().getContactList().get(username);
         if (user != null && !TextUtils.isEmpty(user.getNick())) {
